The listener passed to takePicture or composite can disappear before its result arrives. The recorder side keeps only a weak hold on it, so a listener created inline for a single call may be garbage collected while the photo or the composite is still in progress. The caller then hears neither success nor failure, although the reporter still records an outcome.

Both calls should deliver their first result even when the caller keeps no reference of its own. They should not hold on to the listener once that result is delivered. Reported events, timers, return values and the record listener should stay as they are.

Both takePicture and composite hand the delegate a wrapper that reports the outcome and then forwards it to the caller. In each wrapper the caller's listener sits in a WeakReference, and the callback does nothing for the caller when get() returns null. The comments say so openly: the caller must keep the listener reachable until a result arrives.

That is a poor contract for a call that answers once. The natural way to ask for a photo is to pass a new TakePictureListener straight into takePicture, and the same goes for composite with OnVideoCompositeListener. Nothing in the wrapper keeps such an object alive. Whether it survives depends on when the garbage collector runs, so the loss is intermittent and leaves no trace on the caller's side.

Take a caller that passes an inline listener to takePicture, with a reporter set, and a delegate that later fails with errCode 5. Under the present code a collection in between clears callbackRef. The wrapper stops "recordtakePic", reports "fail" with errorCode "5", finds a null callback and returns. The reporter knows the photo failed and the caller never does, so a screen waiting on the result probably keeps waiting.

With the new code the same sequence gives the reporter exactly the same calls, with the same map, and then onPictureFailed(5) reaches the caller, because a strong field has kept the listener alive all along. For composite, a call that completes after a collection currently reports "success" and tells nobody; afterwards it reports "success" and then calls onComplete on the listener.

The smallest fix is to replace the weak reference with a plain captured variable. I don't want that, because the wrapper would then pin the listener for as long as the delegate happens to keep the wrapper, even after the answer has been given. An inline listener usually captures the screen that created it, so avoiding that kind of retention is probably why the weak reference was chosen in the first place. The strong hold should last only as long as it is needed.

So I keep two holds. A strong field covers the wait for the first result, and a weak reference sits beside it. When a result is delivered, takeListener reads the strong field, clears it and returns what it read. If the field is already empty it falls back to the weak reference.

The fallback matters if the delegate ever calls a wrapper twice, for example an error followed by a completion. Today both calls are forwarded while the listener is reachable. Clearing the strong field with no fallback would quietly turn that into delivery of the first call only, which nobody is asking for. With the weak reference behind it, a later callback behaves exactly as it does now. A null listener also works as before: both holds are empty and the existing null check skips the forward.

This logic is needed identically in both methods, and they already repeat the same reporting sequence: start a timer, report the start, capture the reporter, then stop the timer and report the outcome with a shared map. Adding the two-stage hold to each anonymous class would double that repetition. I prefer one small private class, PendingResult, that represents a single call on its way to a result. It is generic over the listener type because the two listeners are unrelated as far as this code shows. The wrappers stay anonymous and keep only the forwarding.

The reporting must come out unchanged, so the details need care. The action names stay "takePic" and "composite", the timers stay "recordtakePic" and "recordcomposite", and stopTimer still runs before report with the same map instance. On failure the errorCode entry is in the map before the timer stops. A composite error of 7 therefore still sends errorCode "7" to both calls. On success the map handed to stopTimer is still empty.

The reporter itself stays weakly held and is still captured once per call. The timer is opened on that captured reporter and has to be closed on the same one, so reading the field again at callback time would be wrong if someone had reassigned it. When reporter is null at the start, the captured reference is empty and start, success and failure all skip reporting, as they do today. The one small difference is that an empty or one-entry map is now created even then, which has no visible effect.

The result may arrive on another thread than the one that made the call, and I can't tell from these lines which one it is. I therefore make the strong field volatile, so that clearing it is visible elsewhere. I don't add a lock: if two callbacks raced, each would still obtain the listener from one hold or the other, which is no worse than the present behaviour.

The cost is lifetime. A call whose result never arrives now keeps its listener for as long as the delegate keeps the wrapper. After destroy this class drops its own reference to the delegate, so such a wrapper survives only if work still in flight holds it. I considered having destroy loosen every open call, but that needs a list of open calls, and the list would itself retain a listener whenever the delegate refuses a call without a callback. I leave that out and say in the comment at destroy that an unfinished wrapper keeps the listener.

The record listener is a different case and stays weak. It is installed once and receives repeated callbacks over a long period, so there is no first result after which a strong hold could end. Since the two kinds of listener now follow different rules, the comment at the top of the class should say so, and the comments in takePicture and composite that tell callers to keep their listener reachable have to go.

A test should use a delegate double that stores the wrapper, if NormalVideoRecordImpl can be substituted; that has to be checked. It should pass a listener without keeping a reference, force a collection, fire the callback and see it delivered, for success and failure in both methods. It should also check that the listener becomes collectable after the first result even while the wrapper is still held, that a second callback reaches a listener the test still references, and that the reporter sees timer start, start report, timer stop and outcome report in that order.

@@ -6,8 +6,10 @@
  * installed by setRecordListener closes on the first frame. takePicture and composite each open
  * their own timer and close it in the wrapper they hand to the delegate. Each wrapper reads the
  * reporter field once, when it is built, so reporter must be assigned before setRecordListener,
- * takePicture or composite for those events to be reported. destroy releases the delegate and
- * drops the reporter, and after that every method takes its fallback path.
+ * takePicture or composite for those events to be reported. A listener given to takePicture or
+ * composite is held strongly until its first result, while the one given to setRecordListener is
+ * only ever held weakly. destroy releases the delegate and drops the reporter, and after that
+ * every method takes its fallback path.
  */
 package com.torveria.media.record;
 
@@ -51,6 +53,63 @@
      */
     public NormalVideoRecordImpl delegate;
 
+    /**
+     * One takePicture or composite call on its way to a result. The caller's listener is held
+     * strongly until the first result, since the caller may keep no reference of its own, and only
+     * weakly after that. The reporter is captured once, weakly, so the timer is stopped on the
+     * same reporter that started it.
+     */
+    private static final class PendingResult<T> {
+        private final String action;
+        private final String timer;
+        private final WeakReference<VideoEditorReporter> reporterRef;
+        private final WeakReference<T> listenerRef;
+        private volatile T waitingListener;
+
+        PendingResult(String action, String timer, VideoEditorReporter reporter, T listener) {
+            this.action = action;
+            this.timer = timer;
+            this.reporterRef = new WeakReference<>(reporter);
+            this.listenerRef = new WeakReference<>(listener);
+            this.waitingListener = listener;
+        }
+
+        void start() {
+            VideoEditorReporter reporter = this.reporterRef.get();
+            if (reporter != null) {
+                reporter.startTimer(this.timer);
+                reporter.report("record", this.action, "start", null);
+            }
+        }
+
+        void succeed() {
+            this.finish("success", new HashMap());
+        }
+
+        void fail(int errCode) {
+            HashMap map = new HashMap();
+            map.put("errorCode", String.valueOf(errCode));
+            this.finish("fail", map);
+        }
+
+        // stopTimer and the report receive the same map, which already holds any error code.
+        private void finish(String outcome, HashMap map) {
+            VideoEditorReporter reporter = this.reporterRef.get();
+            if (reporter != null) {
+                reporter.stopTimer(this.timer, null, map, true);
+                reporter.report("record", this.action, outcome, map);
+            }
+        }
+
+        // Ends the strong hold. A later callback still finds the listener while the caller keeps
+        // it reachable; null means there is nobody to tell.
+        T takeListener() {
+            T listener = this.waitingListener;
+            this.waitingListener = null;
+            return listener != null ? listener : this.listenerRef.get();
+        }
+    }
+
     public final void setEncodeFrameType(EncodeFrameType encodeFrameType) {
         if (this.delegate != null) {
             this.delegate.setEncodeFrameType(encodeFrameType);
@@ -489,35 +548,22 @@
     /**
      * Starts the take-picture timer and reports the start before calling the delegate. Both steps
      * are skipped when reporter is null, and the wrapper below then skips its reports too, because
-     * it captures that same null reporter.
+     * it captures that same null reporter. The listener is kept until its first result, so the
+     * caller need not hold a reference to it.
      */
     public final int takePicture(TakePictureListener listener) {
         if (this.delegate != null) {
-            if (this.reporter != null) {
-                this.reporter.startTimer("recordtakePic");
-                this.reporter.report("record", "takePic", "start", null);
-            }
+            final PendingResult<TakePictureListener> pending = new PendingResult<>(
+                    "takePic", "recordtakePic", this.reporter, listener);
+            pending.start();
 
             return this.delegate.takePicture(new TakePictureListener() {
-                // The caller's listener is held weakly, so the caller must keep it reachable until
-                // a result arrives or that result is dropped.
-                final WeakReference<TakePictureListener> callbackRef = new WeakReference<>(listener);
-                final WeakReference<VideoEditorReporter> reporterRef = new WeakReference<>(ReportingVideoRecord.this.reporter);
-
-                // Puts the error code in the map before stopping the timer, so stopTimer and the
-                // failure report receive the same map already holding the code. For example,
-                // errCode 5 is sent as errorCode "5". The caller is told afterwards, if its
-                // listener is still reachable.
+                // Reports the failure first, then tells the caller. For example, errCode 5 is sent
+                // as errorCode "5".
                 public void onPictureFailed(int errCode) {
-                    VideoEditorReporter reporter = reporterRef.get();
-                    if (reporter != null) {
-                        HashMap map = new HashMap();
-                        map.put("errorCode", String.valueOf(errCode));
-                        reporter.stopTimer("recordtakePic", null, map, true);
-                        reporter.report("record", "takePic", "fail", map);
-                    }
-
-                    TakePictureListener callback = callbackRef.get();
+                    pending.fail(errCode);
+
+                    TakePictureListener callback = pending.takeListener();
                     if (callback != null) {
                         callback.onPictureFailed(errCode);
                     }
@@ -527,14 +573,9 @@
                 // The bitmap is passed to the caller untouched and is never handed to the
                 // reporter.
                 public void onPictureTaken(Bitmap bitmap) {
-                    VideoEditorReporter reporter = reporterRef.get();
-                    if (reporter != null) {
-                        HashMap map = new HashMap();
-                        reporter.stopTimer("recordtakePic", null, map, true);
-                        reporter.report("record", "takePic", "success", map);
-                    }
-
-                    TakePictureListener callback = callbackRef.get();
+                    pending.succeed();
+
+                    TakePictureListener callback = pending.takeListener();
                     if (callback != null) {
                         callback.onPictureTaken(bitmap);
                     }
@@ -553,44 +594,27 @@
         if (this.delegate == null) {
             return -1;
         } else {
-            if (this.reporter != null) {
-                this.reporter.startTimer("recordcomposite");
-                this.reporter.report("record", "composite", "start", null);
-            }
-
-            // As in the other wrappers, the caller's listener and the reporter are held weakly and
-            // captured now, so both must stay reachable elsewhere for completion or errors to be
-            // reported and delivered.
+            // As in takePicture, the listener is kept until its first result, while the reporter is
+            // captured now and held weakly.
+            final PendingResult<OnVideoCompositeListener> pending = new PendingResult<>(
+                    "composite", "recordcomposite", this.reporter, listener);
+            pending.start();
+
             return this.delegate.composite(outputPath, new OnVideoCompositeListener() {
-                final WeakReference<OnVideoCompositeListener> listenerRef = new WeakReference<>(listener);
-                final WeakReference<VideoEditorReporter> reporterRef = new WeakReference<>(ReportingVideoRecord.this.reporter);
-
                 public void onComplete() {
-                    VideoEditorReporter reporter = reporterRef.get();
-                    if (reporter != null) {
-                        HashMap map = new HashMap();
-                        reporter.stopTimer("recordcomposite", null, map, true);
-                        reporter.report("record", "composite", "success", map);
-                    }
-
-                    OnVideoCompositeListener callback = listenerRef.get();
+                    pending.succeed();
+
+                    OnVideoCompositeListener callback = pending.takeListener();
                     if (callback != null) {
                         callback.onComplete();
                     }
                 }
 
-                // Puts errCode in the map before stopping the timer, so the timer stop and the
-                // failure report both see a map that already holds the code.
+                // Reports the failure with its code first, then tells the caller.
                 public void onError(int errCode) {
-                    VideoEditorReporter reporter = reporterRef.get();
-                    if (reporter != null) {
-                        HashMap map = new HashMap();
-                        map.put("errorCode", String.valueOf(errCode));
-                        reporter.stopTimer("recordcomposite", null, map, true);
-                        reporter.report("record", "composite", "fail", map);
-                    }
-
-                    OnVideoCompositeListener callback = listenerRef.get();
+                    pending.fail(errCode);
+
+                    OnVideoCompositeListener callback = pending.takeListener();
                     if (callback != null) {
                         callback.onError(errCode);
                     }
@@ -643,7 +667,8 @@
 
         // Cleared even when there was no recorder, so this class's own methods report nothing
         // more. Wrappers already given to the delegate keep their own weak reference and may still
-        // report while that reporter is reachable.
+        // report while that reporter is reachable. An unfinished takePicture or composite wrapper
+        // also keeps the caller's listener until its first result.
         this.reporter = null;
     }
 }
